Only the temperature and BlueCheck formatters let a caller choose between a whole number and one decimal. ORP and conductivity are always whole numbers. Salinity decides by itself: grams per litre get one decimal, ppm are always whole, and a reading without a unit always gets a decimal. A screen that wants "652.5 mV", "1234.6 μS" or a whole-number g/l label has no way to ask for it.

ORP, conductivity and salinity should accept the same decimal choice as temperature. Every existing call must keep producing exactly what it produces today.

Today the measurement formatters in this utility class are uneven. getTemperatureFormatter and getBlueCheckFormatter take a displayDecimal flag and build their pattern from it. getORPFormatter and getConductivityFormatter hard-code the pattern "0" before the optional unit. getSalinityFormatter returns one of three fixed patterns: "0.0 g/l" for the metric system, "0 ppm" for any other system, and a bare "0.0" when no unit is wanted. A caller has no say in precision for these three quantities.

That matters for both precision and consistency. ORP drifts slowly, so a single digit after the point can be meaningful in a detail view. Conductivity in the low thousands of μS looks fine as a whole number on a gauge but less so in a comparison view. Salinity is the oddest case. A ppm user asking for a bare label gets "3450.7" while the same user with a unit gets "3451 ppm". A metric user can never get a whole-gram label for a gauge. The gap is the missing choice, not any wrong output.

The plan is to give getORPFormatter, getConductivityFormatter and getSalinityFormatter a second overload. Each takes displayWithUnit and displayDecimal, in that order, as getBlueCheckFormatter already does. The existing one-argument methods stay and delegate with whatever decimal choice reproduces today's output.

I do not change the existing signatures in place. Several adapters and the calibration fragment probably call the one-argument forms: getORPFormatter(true), getORPFormatter(false), getConductivityFormatter(true or false), getSalinityFormatter(true). The conductivity helper in StringUtils forwards a withUnit flag too. Widening those signatures would break every one of those lines, and the task is explicitly additive.

The pattern choice "0" versus "0.0" now appears in the temperature formatter and in three new places. I pull it into a small private helper, getDecimalPattern, placed right after getIntegerFormatter. The temperature formatter uses it as well, so all four share one definition of "one decimal". Its rounding logic stays as it is: the pattern comes from the helper, and the only remaining branch switches roundingMode to DOWN when decimals are off. Behaviour there is unchanged. "0.0" plus unit and "0" plus unit are the same strings as before, and HALF_EVEN versus DOWN is decided by the same displayDecimal value.

I leave getBlueCheckFormatter alone. Its decimal pattern is "#.#" with the fraction digits forced to one, which deliberately drops a zero integer part (0.3 gives ".3 mg/l"). Routing it through the helper would change that output. getPhFormatter also stays as it is, since it already always shows one decimal.

For ORP and conductivity, the one-argument forms delegate with displayDecimal false. The new overloads build getDecimalPattern(displayDecimal) plus " mV" or " μS" when a unit is requested. With false this is exactly "0 mV", "0 μS" or "0", as before. Rounding is a deliberate decision. The temperature and BlueCheck formatters switch to DOWN when decimals are off, but ORP and conductivity have always rounded with the DecimalFormat default, HALF_EVEN. Switching them to truncation would quietly change every existing label, so both modes keep HALF_EVEN. The new javadoc says so, so nobody assumes temperature-style truncation.

Salinity needs more care, because its current default depends on both arguments and the unit-system preference. The one-argument form now computes a displayDecimal that reproduces the old choice, then delegates. Decimal is true when there is no unit, true for metric with a unit, and false for any other system with a unit. The two-argument form reads PreferencesUtils.getCurrentDisplayUnitSystem() only when a unit is wanted. It picks " g/l" for metric and " ppm" otherwise, and appends that to the shared pattern. "0.0" + " g/l" equals the old "0.0 g/l", "0" + " ppm" equals "0 ppm", and a bare "0.0" is unchanged. So getSalinityFormatter(true) in MeasuresAdapter and CalibrationSliderFragment gets identical formatters.

The one-argument salinity path now reads the unit-system preference twice when a unit is requested: once to decide the default, and once inside the overload for the suffix. This is a cheap preference read, and the temperature formatter already reads preferences on every call. I prefer this to duplicating the suffix table, which would let the two copies drift apart. Both switches keep the same metric/default shape as the current code. No new import is needed because everything involved is already imported.

Some concrete values. An ORP reading of 652.5 through getORPFormatter(true) gives "652 mV" today, because HALF_EVEN rounds the tie to the even neighbour. After the change it still gives "652 mV", while getORPFormatter(true, true) gives "652.5 mV". A conductivity of 1234.56 through getConductivityFormatter(true) gives "1235 μS" both before and after, and getConductivityFormatter(true, true) gives "1234.6 μS". For salinity under a non-metric preference, 3450.7 via getSalinityFormatter(true) gives "3451 ppm" as now, and the new call with displayDecimal true gives "3450.7 ppm". Under metric, 3.46 via getSalinityFormatter(true, false) gives "3 g/l", and 3.5 gives "4 g/l", because HALF_EVEN prefers the even 4.

Edge cases are few because DecimalFormat does the work. Negative ORP values such as -120.45 format as "-120 mV" or "-120.4 mV"; the half-even tie-break gives 4 here, where ordinary rounding would give 5. With the "0" integer pattern, a zero reading still shows "0" rather than an empty string. The unit literals contain no DecimalFormat special characters: space, letters, "μ" and "/". So they stay literal text exactly as they do now.

Comments need a touch-up. The class header says unit suffixes are added as literal text and that temperature and salinity read preferences. That stays true, but it should now also say that ORP, conductivity and salinity accept the same decimal switch as temperature. The existing salinity javadoc is still accurate for the one-argument form. I keep it and add a paragraph for the two-argument overload explaining that the caller picks precision and the suffix still follows the unit system. The new ORP and conductivity overloads get short javadocs with an example and the note about HALF_EVEN.

A test should pin two things. First, backward compatibility: for every old one-argument call, toPattern() or the formatted output for a handful of values matches today's. That covers ORP and conductivity with and without unit, and salinity with unit under both metric and non-metric preferences as well as without unit. Second, the new precision: the two-argument forms with displayDecimal true always show exactly one fraction digit, and with false show none, all with HALF_EVEN ties. A quick check that getTemperatureFormatter still truncates -2.7 to "-2" without decimals would guard the helper refactor.

@@ -2,7 +2,8 @@
  * Builds a new NumberFormat for each measurement shown in the app: temperature, pH, ORP,
  * conductivity, salinity, UV index and mg/l readings. Unit suffixes are added as literal text in
  * the DecimalFormat pattern. Temperature and salinity read the user's unit preferences through
- * PreferencesUtils each time they are called.
+ * PreferencesUtils each time they are called. ORP, conductivity and salinity also accept the same
+ * whole-number or one-decimal choice as temperature.
  */
 package com.cysavel.blue.utils;
 
@@ -39,11 +40,9 @@
         }
 
 
-            String pattern = "0";
-
-            if(displayDecimal){
-                pattern = "0.0";
-            }else{
+            String pattern = getDecimalPattern(displayDecimal);
+
+            if(!displayDecimal){
                 roundingMode = RoundingMode.DOWN;
             }
 
@@ -78,21 +77,37 @@
     }
 
     public static  NumberFormat getORPFormatter(boolean displayWithUnit){
+        return getORPFormatter(displayWithUnit, false);
+    }
+
+    /**
+     * Whole millivolts unless displayDecimal is set, in which case exactly one fraction digit is
+     * shown: 652.5 gives "652 mV" or "652.5 mV". Both cases keep the default HALF_EVEN rounding.
+     */
+    public static NumberFormat getORPFormatter(boolean displayWithUnit, boolean displayDecimal){
         String unit = "";
         if(displayWithUnit){
             unit = " mV";
         }
 
-        return new DecimalFormat("0" + unit);
+        return new DecimalFormat(getDecimalPattern(displayDecimal) + unit);
     }
 
     public static NumberFormat getConductivityFormatter(boolean displayWithUnit){
+        return getConductivityFormatter(displayWithUnit, false);
+    }
+
+    /**
+     * Whole μS unless displayDecimal is set, in which case exactly one fraction digit is shown:
+     * 1234.56 gives "1235 μS" or "1234.6 μS". Both cases keep the default HALF_EVEN rounding.
+     */
+    public static NumberFormat getConductivityFormatter(boolean displayWithUnit, boolean displayDecimal){
         String unit = "";
         if(displayWithUnit){
             unit = " μS";
         }
 
-        return new DecimalFormat("0" + unit);
+        return new DecimalFormat(getDecimalPattern(displayDecimal) + unit);
     }
 
     /**
@@ -100,16 +115,38 @@
      * ppm. Without a unit, one decimal is always used.
      */
     public static NumberFormat getSalinityFormatter(boolean displayWithUnit){
+        boolean displayDecimal = true;
         if(displayWithUnit){
             switch (PreferencesUtils.getCurrentDisplayUnitSystem()){
                 case metric:
-                    return new DecimalFormat("0.0 g/l");
+                    break;
                 default:
-                    return new DecimalFormat("0 ppm");
-            }
-        }else{
-            return new DecimalFormat("0.0");
-        }
+                    displayDecimal = false;
+                    break;
+            }
+        }
+        return getSalinityFormatter(displayWithUnit, displayDecimal);
+    }
+
+    /**
+     * The caller picks the precision: one fraction digit when displayDecimal is set, otherwise a
+     * whole number, with the default HALF_EVEN rounding. The unit still follows the unit system:
+     * " g/l" for metric and " ppm" for any other system.
+     */
+    public static NumberFormat getSalinityFormatter(boolean displayWithUnit, boolean displayDecimal){
+        String unit = "";
+        if(displayWithUnit){
+            switch (PreferencesUtils.getCurrentDisplayUnitSystem()){
+                case metric:
+                    unit = " g/l";
+                    break;
+                default:
+                    unit = " ppm";
+                    break;
+            }
+        }
+
+        return new DecimalFormat(getDecimalPattern(displayDecimal) + unit);
     }
 
     public static UVIndexFormatter getUVIndexFormatter(Context context){
@@ -122,6 +159,17 @@
 
     public static NumberFormat getIntegerFormatter(){
         return new DecimalFormat("#");
+    }
+
+    /**
+     * Pattern shared by the measurement formatters: "0.0" for exactly one fraction digit,
+     * otherwise "0" for a whole number.
+     */
+    private static String getDecimalPattern(boolean displayDecimal){
+        if(displayDecimal){
+            return "0.0";
+        }
+        return "0";
     }
 
     /**
